The payment section of the order detail page renders a full block for every third-party payment record, however many there are. An order settled in many partial payments therefore becomes a long run of blocks that pushes down whatever follows it.

Screens should be able to opt in to a shortened list that shows only the first records, three unless the screen chooses another number, with a control supplied by the screen to reveal the rest and hide them again. Payments must never be hidden without such a control. Screens that do not opt in must look exactly as they do today.

ThirdPartyPaymentInfoListView takes only paymentInfoList and runs forEach over it, emitting one Column per record. According to the comment at the top of the file, each block holds a dashed divider, the channel label with the amount, the payment time and the transaction ID, plus an optional platform header and an optional deduction-channel row. The height of the section therefore grows with the number of records, and a caller has no parameter to limit it.

A caller could pass a shortened list itself, but then it would have to keep the expanded state, work out how many records are left out and draw a matching divider for its control. All of that depends on how this composable lays out its blocks, so I want the collapsing to live here. The caller should only have to decide how many records to show and what the control looks like.

The control has to come from the caller for a practical reason. Visible text in this file goes through StringResourceUtils and R.string, and a label such as "show more" would need new translated resources, which do not belong to this composable. I therefore accept a nullable composable slot, expandToggle, that receives the current expanded state, the number of records concerned and a callback that flips the state. The caller can then build a translated label with the count and choose its own styling. A built-in button with a hard-coded label would be shorter to call, but it would put untranslated text on a translated page.

The main risk of a feature like this is hiding payment data that the user cannot get back. If collapsedCount worked on its own, a caller could set it, forget the control and silently lose records. I tie the two together: hiddenCount is 0 whenever expandToggle is null, whatever collapsedCount says. This also settles compatibility. Both new parameters have defaults, so a source call that passes only the list still compiles, gets a null expandToggle and still sees every record in the same order.

With a slot present, hiddenCount is the list size minus collapsedCount, and both the count and the difference are held at 0 or above. The outer bound matters because dropLast throws on a negative argument, and a list shorter than collapsedCount would otherwise produce one. The inner bound means that a negative collapsedCount behaves like 0, which hides every record until the user expands the list. An empty list gives hiddenCount 0, so neither a block nor a control is drawn, and the statement that an empty list renders nothing stays true.

Take five records. Today forEach runs five times and emits five blocks. With a slot and the default collapsedCount of 3, hiddenCount is 2, dropLast(2) leaves the first three records, and the slot is called with expanded false and hiddenCount 2. After the callback runs, expanded is true, all five records are shown, and the slot is called with true and still 2. I keep hiddenCount the same in both states, because it describes how many records collapsing hides, and the KDoc has to say so. With two records and the same default, the difference is -1, which is raised to 0, so both blocks appear and the slot is not called at all.

The control goes after the loop in its own Column with the same 16.dp spacing and a CommonDashDivider above it. That way it reads as one more block rather than as part of the last payment. The gap between that Column and the block before it is left to the parent layout, just as the gap between two payment blocks is now.

I hold the expanded flag in rememberSaveable rather than plain remember, so that an expanded list does not close when the screen is recreated, for example on rotation. The flag is deliberately not keyed on the list: if the order data is refreshed while the user is reading, the section should stay open. The cost is that a caller that reuses the same composition for a different order carries the flag over. Such a caller can wrap the call in key, and whether any caller does reuse it this way still has to be checked.

A Compose UI test should pin down the cases where the rules meet. Without a slot, five records give five blocks even if collapsedCount is 3. With a slot, five records give three blocks and a control that reports 2, then five blocks after the callback, and three again after a second call. A list of exactly three records should show no control, since the difference is 0, and neither should an empty list. A negative collapsedCount should behave like 0 and not throw.

@@ -2,13 +2,18 @@
  * Renders one block per third-party payment record. Each block holds a dashed divider, an optional
  * platform header, the channel label with the paid amount, an optional deduction-channel row, the
  * payment time and the transaction ID. Rows within a block are spaced 16dp apart, and an empty
- * list renders nothing.
+ * list renders nothing. When the caller supplies a toggle, the records past a given count stay
+ * hidden until the list is expanded, and the toggle follows the last block below its own divider.
  */
 package order.detail.view2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import app.common.util.PriceFormatter
 import app.common.util.StringResourceUtils
@@ -21,9 +26,33 @@
 import theme.AppTypography
 import ui.common.CommonDashDivider
 
+/**
+ * @param collapsedCount how many records, counted from the start of the list, are shown while the
+ * list is collapsed. A negative value counts as 0. It has no effect without [expandToggle].
+ * @param expandToggle the control that expands and collapses the list, drawn only when there are
+ * more than [collapsedCount] records. It receives the current state, the number of records that
+ * collapsing hides (the same in both states) and a callback that switches the state. When it is
+ * null, every record is shown.
+ */
 @Composable
-fun ThirdPartyPaymentInfoListView(paymentInfoList: List<ThirdPartyPaymentInfoList>) {
-    paymentInfoList.forEach { paymentInfo ->
+fun ThirdPartyPaymentInfoListView(
+    paymentInfoList: List<ThirdPartyPaymentInfoList>,
+    collapsedCount: Int = 3,
+    expandToggle: (@Composable (
+        expanded: Boolean,
+        hiddenCount: Int,
+        onToggle: () -> Unit
+    ) -> Unit)? = null
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Without a toggle the user could not reach hidden records, so nothing is hidden then.
+    val hiddenCount = if (expandToggle == null) {
+        0
+    } else {
+        (paymentInfoList.size - collapsedCount.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+    val visibleList = if (expanded) paymentInfoList else paymentInfoList.dropLast(hiddenCount)
+    visibleList.forEach { paymentInfo ->
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -82,4 +111,13 @@
             )
         }
     }
+    // The toggle is laid out like one more block, so it does not read as part of the last payment.
+    if (expandToggle != null && hiddenCount > 0) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            CommonDashDivider()
+            expandToggle(expanded, hiddenCount) { expanded = !expanded }
+        }
+    }
 }
